Listeners are registered per sensor kind, but they can only be removed from every kind at once. A client subscribed to both the accelerometer and the gyroscope cannot drop only one of them. Removal should be possible for a single kind, leaving the others registered and polling running.

addListener takes a type number and puts the listener into the list of the one SensorType whose type matches. removeListener takes only the listener. It walks every SensorType, removes the first equal entry from each list and decrements that kind's count. In Interface or Unknown mode it then cancels the poll task and disconnects when totalListenerCount reaches zero. Registration is per kind, but removal is all kinds. A caller that wants to stop only gyroscope updates has two options, and both are poor: it can keep receiving data it no longer wants, or it can remove everything and register the remaining kinds again. The second also briefly drops the total to zero, which, in Interface or Unknown mode, cancels polling and disconnects the USB device.

I want the existing removal loop and the stop-polling switch to stay in one place, so I don't duplicate the switch. The current body moves into a private helper that takes an optional SensorType filter. Inside the loop, any kind other than the filter is skipped, and a null filter means every kind, as today. The protected removeListener(SensorDataListener) passes null, so its behaviour does not change, and SensorManager's call keeps working. A new protected removeListener(int type, SensorDataListener) resolves the type number the same way addListener does and calls the helper with that one kind. I give the helper a different name, removeListenerFor, so the overloads stay unambiguous.

If the type matches no SensorType, the new method returns without touching the registry or polling. Nothing changed, so there is nothing to re-check. After a per-kind removal, the shared switch still decides about polling. It stops only when the total reaches zero, so removing the last listener of the last kind behaves exactly like a full removal. The comment about stopping at the first equal entry needs to mention the filter.

Take listener L registered for type 1 and type 4 in Interface mode. Today, the only option is removeListener(L): both counts drop to 0, the total becomes 0, pollTask.cancel(true) runs and usbHid.disconnect follows. With removeListener(1, L), the accelerometer count goes from 1 to 0 while the gyroscope count stays 1. The total is 1, so polling continues and L keeps getting type-4 data. A test should pin exactly that, and also check that an unknown type such as 3 leaves both counts unchanged.

@@ -158,15 +158,38 @@
 	}
 
 	protected final void removeListener(SensorDataListener listener) {
+		removeListenerFor(listener, null);
+	}
+
+	/**
+	 * Removes the listener from the one kind whose number is type, leaving its registrations for
+	 * other kinds in place; a type that matches no SensorType removes nothing.
+	 */
+	protected final void removeListener(int type, SensorDataListener listener) {
+		for (SensorType sensorType : SensorType.values()) {
+			if (sensorType.type == type) {
+				removeListenerFor(listener, sensorType);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A null onlyType removes the listener from every kind.
+	 */
+	private void removeListenerFor(SensorDataListener listener, SensorType onlyType) {
 		String mode = MoverioManager.getConnectionMode();
 
 		synchronized (SensorDispatcher.listenersByType) {
 			for (SensorType sensorType : SensorType.values()) {
+				if (null != onlyType && sensorType != onlyType) {
+					continue;
+				}
 				ArrayList<SensorDataListener> listeners = SensorDispatcher.listenersByType.get(sensorType);
 				int size = listeners.size();
 
 				// Stops at the first equal entry in each list, so a listener registered for
-				// several kinds is removed from each of them.
+				// several kinds is removed from each of them unless onlyType limits the pass.
 				for (int i = 0; i < size; i++) {
 					if (listeners.get(i).equals(listener)) {
 						sensorType.decrementListenerCount();
